The settings list adapter hard-wires its row icons. A switch on position maps rows 0 to 8 to nine fixed drawables. The settings screen cannot reorder, drop or add an entry without also editing that switch. The caller should be able to pass the icons in row order alongside the data. The current nine-icon order stays the default, so the existing two-argument construction keeps working unchanged.

Today `getView` picks the row image with a switch on `position`. Cases 0 to 8 name nine drawables: help, password, backup, recover, color, nen, share, sent_email and other_apps. The data list is supplied by the caller, but the icon order is fixed inside the adapter. The existing comment already warns that the list must hold its entries in that order. So the data and the icons can drift apart. If the settings screen removes one row, every icon below it shifts to the wrong entry, and only editing the adapter fixes that.

I want the icon order to travel with the data. I'll add a constructor that takes an `int[]` of drawable resource ids in row order. The present two-argument constructor delegates to it with a static default array. That array holds the same nine drawables in the same order as the switch. The settings fragment probably only uses the two-argument form, and that form keeps exactly today's icons.

I could key the icon by a value in each row's map, such as a drawable name looked up at runtime. That would mean a string-to-resource lookup and a new map key that every caller must fill in. An array parallel to the list is the smaller step. It is not type-checked, though, since `R.drawable` ids are plain `int` values. The switch then becomes a single bounds-checked array lookup. The new constructor copies the array, so later changes the caller makes to its own array do not reach bound rows. A null array falls back to the default rather than crashing on first bind.

The out-of-range behaviour keeps its current meaning. When `position` is not less than the array's length, no image is set, and a recycled view keeps whatever it showed before. That is what happens today for positions above 8 with the default array. I'll reword the comment above the lookup so it describes the array rather than a fixed list of cases. The "tieude" text, the blanked "chuyende" text and the square sizing of the icon at `parent.getWidth()/7` stay as they are.

For examples: with the two-argument constructor, position 2 shows backup before and after, and position 9 sets nothing in both. With the new constructor and an array of help and share, position 1 shows share, where the switch would have forced password. Position 2 then sets nothing, where the switch would have forced backup. A test should check three things. Default construction maps positions 0 to 8 to the same drawables as before. A custom array is followed index by index. A position at or past the array's length leaves the image view untouched.

@@ -41,9 +41,27 @@
         ImageView listimage;
 
     }
+    /**
+     * Icons used when the caller gives none, one per row position in this order.
+     */
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.help, R.drawable.password, R.drawable.backup,
+            R.drawable.recover, R.drawable.color, R.drawable.nen,
+            R.drawable.share, R.drawable.sent_email, R.drawable.other_apps
+    };
+    int[] icons;
+
     public BinderData_setting(FragmentActivity act, List<HashMap<String,String>> arrcd){
+        this(act, arrcd, DEFAULT_ICONS);
+    }
+
+    /**
+     * icons holds one drawable resource id per row, in row order; null means the default icons.
+     */
+    public BinderData_setting(FragmentActivity act, List<HashMap<String,String>> arrcd, int[] icons){
         this.padataCollection=arrcd;
         inflater = (LayoutInflater)act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
     }
     @Override
     public int getCount() {
@@ -88,36 +106,10 @@
         // gives 100 px.
         holder.listimage.getLayoutParams().width =parent.getWidth()/7;
         holder.listimage.getLayoutParams().height =parent.getWidth()/7;
-        // Icons follow a fixed row order, so the list must hold its entries in that order. A
-        // position above 8 matches no case, and the image view keeps whatever it showed before.
-        switch (position) {
-            case 0 :
-                holder.listimage.setImageResource(R.drawable.help);
-                break;
-            case 1:
-                holder.listimage.setImageResource(R.drawable.password);
-                break;
-            case 2:
-                holder.listimage.setImageResource(R.drawable.backup);
-                break;
-            case 3:
-                holder.listimage.setImageResource(R.drawable.recover);
-                break;
-            case 4:
-                holder.listimage.setImageResource(R.drawable.color);
-                break;
-            case 5:
-                holder.listimage.setImageResource(R.drawable.nen);
-                break;
-            case 6:
-                holder.listimage.setImageResource(R.drawable.share);
-                break;
-            case 7:
-                holder.listimage.setImageResource(R.drawable.sent_email);
-                break;
-            case 8:
-                holder.listimage.setImageResource(R.drawable.other_apps);
-                break;
+        // Icons follow the order of the icons array, one per row position. A position past the
+        // end of the array gets no icon here, and the image view keeps whatever it showed before.
+        if (position < icons.length) {
+            holder.listimage.setImageResource(icons[position]);
         }
         return convertView;
     }
